Paging queries that filter on a range field only behave sensibly when both bounds are filled in. If only the lower bound is set, the query binds a null upper bound and returns nothing. If only the upper bound is set, the range is silently ignored and every row comes back. Search screens often need "from X onward" or "up to Y", so both of these should work: one bound alone should filter on that side only, and two bounds should filter on both. A range field whose upper-bound field is misnamed should be reported even when the lower bound is empty.

findByPaging builds its JPQL by walking the declared fields of the example entity. For each field it first checks one combined condition: static, marked IgnoreReflect, or currently null. Any of these makes it `continue`. Only after that does it branch on the RangeQuery annotation, which it has already read. A range field then always gets a `between :name and :nameSuffix` condition. The upper bound comes from the field named by the field name plus `range.suffix()`, and its value goes into `params` whatever it is.

That order causes two defects, one on each side of the range. The null check runs before the range branch, so a range field with an empty lower bound is dropped, even when its upper bound is filled in. The caller asked for "at most Y" and gets no filter on that column. In the other case the lower bound is set and the upper bound is null. The field passes the check and the code still emits `between`, binding null as the upper value. A comparison against null is never true in SQL, so the query returns no rows. Neither result matches what a user filling in one side of a date or number range expects.

Take a concrete case. Say a range field `age` has its upper bound in a field I'll call `ageEnd`; the real name depends on `range.suffix()`. If age is 20 and ageEnd is null, the current code produces `and o.age between :age and :ageEnd` with ageEnd bound to null, and the page is empty. If age is null and ageEnd is 30, the current code skips the field and returns every row. With the new logic the first case produces `and o.age >= :age` with only age bound. The second produces `and o.age <= :ageEnd` with only ageEnd bound. Both bounds set still produce exactly the `between` condition and parameters we get today, so existing callers that fill both sides see no change.

The fix is to stop treating "lower bound is null" as a reason to skip a range field. Static and IgnoreReflect fields still leave the loop first. Range fields then go to their own branch, which reads both bounds before deciding anything. The plain null check moves down so it only applies to ordinary equality fields. For those the behaviour stays the same: a null value adds nothing, and a non-null value adds `o.name = :name`. I also read the value once into a local instead of calling `f.get(e)` twice.

The range logic has four outcomes and needs the parameter map, so I'm pulling it out of the loop into a private helper. The helper returns the condition fragment and puts only the parameters that fragment uses into the map. That matters because `params.forEach(query::setParameter)` binds every entry in the map. A parameter that doesn't appear in the JPQL would make `setParameter` fail with an IllegalArgumentException. So in the lower-only case the helper must not put the upper-bound name, and in the upper-only case it must not put the lower-bound name. If neither bound is set it returns an empty string and adds nothing, which matches what an all-null range field effectively does today.

I could keep everything inline and just reorder the conditions. With four branches that gets nested and hard to follow. The helper also gives the upper-bound lookup comment a natural home. Another option, which the existing code almost invites, is to still always emit `between` and substitute sentinel values for the missing side. Sentinels depend on the column type (dates, numbers, strings), so that isn't workable. Separate `>=` and `<=` conditions are type-agnostic and express exactly what the user gave.

There is one edge that changes visibly. Today the upper-bound field is looked up only when the lower bound is non-null. A RangeQuery whose suffix names a field that doesn't exist therefore goes unnoticed as long as the lower bound happens to be empty. Now the upper bound has to be read to decide the condition, so the lookup always happens for range fields. A misconfigured annotation then throws NoSuchFieldException, which the existing catch turns into IllegalStateException, whether or not the lower bound is set. I consider this desirable: the misconfiguration surfaces the first time the entity is used for paging, not only when someone fills in the lower bound. The task states it so callers aren't surprised. The helper declares ReflectiveOperationException so the existing catch still handles both the lookup failure and any IllegalAccessException.

Some things stay as they are. If the upper-bound field isn't itself marked IgnoreReflect, the loop still visits it as an ordinary field and may add an equality condition on it. That is current behaviour and outside this task. The existing comment already says the bound field "may" be marked IgnoreReflect, and I'm carrying that wording into the helper's documentation. The upper-bound field is still found with `getDeclaredField` on the entity's own class, as before. Sorting and paging arithmetic are untouched. The class header comment gets a sentence about open-ended ranges, and the comment above the old null check is split so each part sits next to the check it describes.

A test should use an entity with one RangeQuery field and cover four cases. Both bounds set must give the `between` condition with both parameters. Lower only must give `>=` with just the lower parameter, and the query must execute without a stray-parameter error. Upper only must give `<=` with just the upper parameter. Neither set must give no condition for that column. A further case with a suffix pointing at a missing field should expect IllegalStateException even when both bounds are null. An ordinary field set to null should still contribute nothing, and one set to a value should still contribute an equality condition.

@@ -2,7 +2,8 @@
  * Generic JPA data access for one entity type. Each write goes through a shared helper that runs
  * the change, flushes and returns a status string. Reads build JPQL from the entity's simple class
  * name. findByPaging turns an example entity into a filter by reflecting over its declared fields,
- * then pages and sorts with values from a PagingSortQuery, which it fills and returns. The
+ * then pages and sorts with values from a PagingSortQuery, which it fills and returns. Range
+ * fields may be open-ended: a bound left null simply drops that side of the range. The
  * container injects the EntityManager that every method uses.
  */
 package com.nordevik.server.core;
@@ -58,24 +59,24 @@
                 f.setAccessible(true);
                 String name = f.getName();
                 RangeQuery range = f.getAnnotation(RangeQuery.class);
-                // Static fields, fields marked IgnoreReflect and null fields add no filter. A new
-                // entity with only age set gets just the age condition, because its id is null.
-                if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(IgnoreReflect.class) || f.get(e) == null) {
+                // Static fields and fields marked IgnoreReflect add no filter.
+                if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(IgnoreReflect.class)) {
                     continue;
                 }
-                params.put(name, f.get(e));
-                if (range == null) {
-                    jpql += " and o." + name + " = :" + name;
-                } else {
-                    // The upper bound of a RangeQuery field is read from the field named by the
-                    // field name plus range.suffix(), which may itself be marked IgnoreReflect. If
-                    // that field does not exist, NoSuchFieldException is thrown and rethrown below
-                    // as IllegalStateException.
-                    Field end = e.getClass().getDeclaredField(name + range.suffix());
-                    end.setAccessible(true);
-                    params.put(end.getName(), end.get(e));
-                    jpql += " and o." + name + " between :" + name + " and :" + end.getName();
+                if (range != null) {
+                    // A range field is decided on both of its bounds, so a null lower bound does
+                    // not skip it when the upper bound is set.
+                    jpql += rangeCondition(e, f, range, params);
+                    continue;
                 }
+                // A null field adds no filter. A new entity with only age set gets just the age
+                // condition, because its id is null.
+                Object value = f.get(e);
+                if (value == null) {
+                    continue;
+                }
+                params.put(name, value);
+                jpql += " and o." + name + " = :" + name;
             }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
@@ -89,5 +90,37 @@
         return paging;
     }
 
+    /*
+     * Builds the condition for a RangeQuery field. The lower bound is the field itself and the upper
+     * bound is read from the field named by the field name plus range.suffix(), which may itself be
+     * marked IgnoreReflect. Both bounds set give a between condition, only the lower bound gives >=,
+     * only the upper bound gives <= and neither gives no condition. Only the parameters used by the
+     * returned condition are put into params. The upper bound field must exist even when both bounds
+     * are null; if it does not, NoSuchFieldException is thrown and rethrown by findByPaging as
+     * IllegalStateException.
+     */
+    private String rangeCondition(E e, Field start, RangeQuery range, Map<String, Object> params)
+            throws ReflectiveOperationException {
+        String name = start.getName();
+        Field end = e.getClass().getDeclaredField(name + range.suffix());
+        end.setAccessible(true);
+        Object from = start.get(e);
+        Object to = end.get(e);
+        if (from != null && to != null) {
+            params.put(name, from);
+            params.put(end.getName(), to);
+            return " and o." + name + " between :" + name + " and :" + end.getName();
+        }
+        if (from != null) {
+            params.put(name, from);
+            return " and o." + name + " >= :" + name;
+        }
+        if (to != null) {
+            params.put(end.getName(), to);
+            return " and o." + name + " <= :" + end.getName();
+        }
+        return "";
+    }
+
     public E findById(Class clazz, Long id) { return (E) em.find(clazz, id); }
 }
